Inflating the registration screen searches the view tree from the root again for every top-level view it binds, so one inflation makes 27 separate searches, and views late in the layout cost almost a full pass each. This probably runs on the main thread each time the screen's view is created, where the time delays the first frame. Bind the top-level views without repeating that traversal. The views returned, the order in which missing ones are detected, the exceptions and the attach behaviour must stay as they are, including for IDs inside the communication type layout.

Every top-level view in invoke is fetched with ViewBindings.findChildViewById(view, id). That helper goes through the root's children and calls findViewById on each one until a match turns up. Nothing is remembered between calls, so the search for toolbar passes over the same views that the search for taxvatTextInputLayout has just passed over.

There are 27 such lookups, from accountTypeDropDown to toolbar. The cost of each depends on where its view sits in depth-first order: a view near the top is found quickly, while one near the bottom needs almost the whole tree. The total therefore grows with the number of bound views multiplied by the size of the layout, although the tree is the same for all of them.

This matters because of where it runs. SignUpFragment passes ScreenRegistrationInflater.INSTANCE to its base class, which probably calls it whenever the fragment's view is created. View creation belongs to the main thread, so these repeated searches add to the time before the registration screen can be drawn.

I want to walk the tree once, straight after the optional addView, and store each descendant under its ID in a SparseArray. The 27 top-level lookups then read viewsById[id]. A SparseArray suits this because the keys are Int resource IDs: it avoids boxing them, and its binary search over a few dozen entries is cheap compared with visiting views.

The code itself suggests a smaller alternative: once an edit text such as emailEditText is found, climb its parents to reach emailTextInputLayout. That only helps the pairs, it assumes a nesting that the binding code does not otherwise depend on, and it leaves most of the 27 searches in place. Reordering the lookups so that each search starts near the last hit would change which missing view is detected first, so I rule that out too.

The walk has to give the same answer as the search it replaces. findViewById tests a view before its children and takes children in index order, so the first match in depth-first order wins. indexDescendants visits in that order and stores an ID only when indexOfKey says it is absent, so a repeated ID keeps its first view. Without that check, put would overwrite the entry and the last view would win instead.

Two more details follow from the existing helper. It searches only below the root, so the root itself must not be indexed, and the walk starts with the children of group. Views without an ID report View.NO_ID, and findViewById never matches that value, so the walk skips those views but still descends into them when they are ViewGroups.

The helper also returns null when the root is not a ViewGroup. I keep that by calling indexDescendants only under a view is ViewGroup check. With any other root the index stays empty, the first lookup gives null for accountTypeDropDown, and control goes to the same failure path as today rather than to a cast error at the start.

The four lookups inside communicationTypeLayout should stay as they are. They search that layout alone, while viewsById keeps one view per ID for the whole screen. An ID as general as ViewIds.appCompatTextView could well occur earlier in the screen, and reading it from the index would then return a view outside the communication type layout. These searches are also limited to one subtree, so there is less to gain from them, and a comment beside subId should record the reason.

As an illustration, take a layout whose root has 60 descendants, with toolbar as the last in depth-first order. Today the toolbar lookup alone visits all 60 views, and if the 27 targets sit halfway down on average, one inflation visits roughly 27 times 30, or 810 views. With the index the walk visits 60 views once, and each top-level lookup after that is a binary search in the array. The real proportions depend on the layout, but the walk is done once however many views are bound.

For the failing case, suppose the layout has no accountTypeText. Today accountTypeDropDown is found, id becomes ViewIds.accountTypeText, the search returns null, and the null check fails while id still holds that ID. With the index the same assignment happens first, viewsById[id] returns null because the key was never stored, and the same check fails with the same value in id. The nullable casts stay too, so a view of the wrong class still throws ClassCastException at its own lookup.

Timing relative to addView needs care. The present lookups run after the root has been added to parent, so I build the index at that point as well, in case attaching changes any children. The index is then a snapshot, which is safe as long as nothing alters the tree between the lookups. Only the construction of the small part bindings happens in between, and those probably just store references, which is worth confirming.

One difference is theoretical. A widget that overrides how it is searched could answer findViewById with a view that is not among its children, and a walk over getChildAt would miss that view. The types bound here are ordinary layouts, text fields, images and buttons, so I do not expect such a case, but the layout should be checked for one. The index also costs a small allocation per inflation, and it goes away when invoke returns.

A test should inflate the real layout and assert that each top-level field of the binding is the same instance that findChildViewById returns for its ID. It should also cover a tree with a repeated ID, where the first view in depth-first order must be bound, and a tree where ViewIds.appCompatTextView or a checkbox ID also occurs before the communication type layout. Removing one top-level view at a time should show that the failure still names that view. The comments that describe the lookups need to mention the index, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Inflates the registration screen layout and binds every view it needs into a
  * ScreenRegistrationBinding, failing fast when any of them is absent. invoke inflates detached,
- * attaches on request, then looks up each child by ID in a fixed order, nesting one null check per
+ * attaches on request, indexes the root's descendants by ID in a single walk, then takes each
+ * top-level child from that index in a fixed order, nesting one null check per
  * view so the final constructor is reached only with all of them present. Four views are found
  * inside the communication type sub-layout, and the three checkboxes are grouped into a
  * PartCommunicationTypeBinding before the remaining lookups continue. The shared INSTANCE in the
@@ -9,6 +10,7 @@
  */
 package signup
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,36 +64,47 @@
             parent!!.addView(view)
         }
 
+        // Walking the tree once and answering the top-level lookups from the result avoids a fresh
+        // search from the root for each of them. The walk comes after addView, so it sees the tree
+        // as it stands once attached; a root that is not a ViewGroup leaves the index empty, and
+        // the first lookup then finds its view missing.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexDescendants(view, viewsById)
+        }
+
         // id is reassigned just before each top-level lookup, so at any failure it still holds the
         // ID that came back null, and whichever throw is reached turns it into a resource name;
         // for example, with accountTypeText absent, id equals ViewIds.accountTypeText when control
         // drops to the final throw.
         var id = ViewIds.accountTypeDropDown
-        // findChildViewById searches the root's descendants and yields null when no view has the
-        // ID; a view of a different class under that ID fails the nullable cast with
-        // ClassCastException rather than being reported as missing.
-        val accountTypeDropDown = ViewBindings.findChildViewById(view, id) as LinearLayout?
+        // viewsById holds the root's descendants and yields null when no view has the ID; a view
+        // of a different class under that ID fails the nullable cast with ClassCastException
+        // rather than being reported as missing.
+        val accountTypeDropDown = viewsById[id] as LinearLayout?
         if (accountTypeDropDown != null) {
             // Every lookup sits inside the previous null check, so the first absent view stops all
             // later lookups and control unwinds to the throw for the scope it failed in.
             id = ViewIds.accountTypeText
-            val accountTypeText = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+            val accountTypeText = viewsById[id] as AppCompatTextView?
             if (accountTypeText != null) {
                 id = ViewIds.accountTypesList
                 // accountTypesList and accountTypeDropDown are the two views that ScreenLambda's
                 // default branch shows or hides together.
-                val accountTypesList = ViewBindings.findChildViewById(view, id) as RecyclerView?
+                val accountTypesList = viewsById[id] as RecyclerView?
                 if (accountTypesList != null) {
                     id = ViewIds.communicationTypeLayout
                     // Left untyped because the same view is cast to ConstraintLayout only when the
                     // part binding is built, after its own children have been found through it
                     // rather than through the root.
-                    val communicationTypeLayout = ViewBindings.findChildViewById<View>(view, id)
+                    val communicationTypeLayout = viewsById[id]
                     if (communicationTypeLayout != null) {
                         // subId tracks lookups inside the communication type layout separately
                         // from id, so a failure there reaches the throw that reads subId and
                         // resolves the name through that layout's resources, while id keeps its
-                        // last top-level value.
+                        // last top-level value. These four lookups search the layout itself instead
+                        // of viewsById, which keeps only the first view for an ID in the whole
+                        // screen and so could return one from outside this layout.
                         var subId = ViewIds.appCompatTextView
                         // Required like the checkboxes: if it is absent, inflation throws, even
                         // though only the layout and the three checkboxes go into
@@ -120,7 +133,7 @@
                                         // resources; none of the later failures reach the
                                         // sub-layout throw.
                                         id = ViewIds.companyTextInputLayout
-                                        val companyTextInputLayout = ViewBindings.findChildViewById(view, id) as ErrorFixedTextInputLayout?
+                                        val companyTextInputLayout = viewsById[id] as ErrorFixedTextInputLayout?
                                         if (companyTextInputLayout != null) {
                                             id = ViewIds.emailEditText
                                             // Edit texts are cast to the imported app
@@ -128,71 +141,71 @@
                                             // same simple name; in each pair the edit text is
                                             // found before its layout, so with both absent the
                                             // edit text is the one reported.
-                                            val emailEditText = ViewBindings.findChildViewById(view, id) as TextInputEditText?
+                                            val emailEditText = viewsById[id] as TextInputEditText?
                                             if (emailEditText != null) {
                                                 id = ViewIds.emailTextInputLayout
-                                                val emailTextInputLayout = ViewBindings.findChildViewById(view, id) as ErrorFixedTextInputLayout?
+                                                val emailTextInputLayout = viewsById[id] as ErrorFixedTextInputLayout?
                                                 if (emailTextInputLayout != null) {
                                                     id = ViewIds.lastNameTextInputLayout
-                                                    val lastNameTextInputLayout = ViewBindings.findChildViewById(view, id) as ErrorFixedTextInputLayout?
+                                                    val lastNameTextInputLayout = viewsById[id] as ErrorFixedTextInputLayout?
                                                     if (lastNameTextInputLayout != null) {
                                                         id = ViewIds.nameTextInputLayout
-                                                        val nameTextInputLayout = ViewBindings.findChildViewById(view, id) as ErrorFixedTextInputLayout?
+                                                        val nameTextInputLayout = viewsById[id] as ErrorFixedTextInputLayout?
                                                         if (nameTextInputLayout != null) {
                                                             id = ViewIds.passwordComplexityImageView1
                                                             // All three complexity images are required; a layout
                                                             // showing fewer would make inflation throw at the
                                                             // first one missing.
-                                                            val passwordComplexityImageView1 = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
+                                                            val passwordComplexityImageView1 = viewsById[id] as AppCompatImageView?
                                                             if (passwordComplexityImageView1 != null) {
                                                                 id = ViewIds.passwordComplexityImageView2
-                                                                val passwordComplexityImageView2 = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
+                                                                val passwordComplexityImageView2 = viewsById[id] as AppCompatImageView?
                                                                 if (passwordComplexityImageView2 != null) {
                                                                     id = ViewIds.passwordComplexityImageView3
-                                                                    val passwordComplexityImageView3 = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
+                                                                    val passwordComplexityImageView3 = viewsById[id] as AppCompatImageView?
                                                                     if (passwordComplexityImageView3 != null) {
                                                                         id = ViewIds.passwordComplexityTextView
-                                                                        val passwordComplexityTextView = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+                                                                        val passwordComplexityTextView = viewsById[id] as AppCompatTextView?
                                                                         if (passwordComplexityTextView != null) {
                                                                             id = ViewIds.passwordEditText
-                                                                            val passwordEditText = ViewBindings.findChildViewById(view, id) as TextInputEditText?
+                                                                            val passwordEditText = viewsById[id] as TextInputEditText?
                                                                             if (passwordEditText != null) {
                                                                                 id = ViewIds.passwordErrorTextView
                                                                                 // passwordErrorTextView is the view whose text
                                                                                 // ScreenLambda kind 2 sets.
-                                                                                val passwordErrorTextView = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+                                                                                val passwordErrorTextView = viewsById[id] as AppCompatTextView?
                                                                                 if (passwordErrorTextView != null) {
                                                                                     id = ViewIds.passwordTextInputLayout
-                                                                                    val passwordTextInputLayout = ViewBindings.findChildViewById(view, id) as ErrorFixedTextInputLayout?
+                                                                                    val passwordTextInputLayout = viewsById[id] as ErrorFixedTextInputLayout?
                                                                                     if (passwordTextInputLayout != null) {
                                                                                         id = ViewIds.passwordVisibilitySwitch
                                                                                         // The visibility switch is bound as an
                                                                                         // AppCompatImageView, so a different widget class
                                                                                         // under this ID fails the cast.
-                                                                                        val passwordVisibilitySwitch = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
+                                                                                        val passwordVisibilitySwitch = viewsById[id] as AppCompatImageView?
                                                                                         if (passwordVisibilitySwitch != null) {
                                                                                             id = ViewIds.phoneNumberChoosePrefixView
                                                                                             // The prefix chooser is bound as an ImageButton, a
                                                                                             // type distinct from the AppCompatImageView used for
                                                                                             // the visibility switch and the complexity images.
-                                                                                            val phoneNumberChoosePrefixView = ViewBindings.findChildViewById(view, id) as ImageButton?
+                                                                                            val phoneNumberChoosePrefixView = viewsById[id] as ImageButton?
                                                                                             if (phoneNumberChoosePrefixView != null) {
                                                                                                 id = ViewIds.phoneNumberEditText
-                                                                                                val phoneNumberEditText = ViewBindings.findChildViewById(view, id) as TextInputEditText?
+                                                                                                val phoneNumberEditText = viewsById[id] as TextInputEditText?
                                                                                                 if (phoneNumberEditText != null) {
                                                                                                     id = ViewIds.phoneNumberInputLayout
                                                                                                     // phoneNumberInputLayout is where ScreenLambda kind
                                                                                                     // 3 places a non-empty prefix followed by a space.
-                                                                                                    val phoneNumberInputLayout = ViewBindings.findChildViewById(view, id) as ErrorFixedTextInputLayout?
+                                                                                                    val phoneNumberInputLayout = viewsById[id] as ErrorFixedTextInputLayout?
                                                                                                     if (phoneNumberInputLayout != null) {
                                                                                                         id = ViewIds.policyDescriptionTextView
-                                                                                                        val policyDescriptionTextView = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
+                                                                                                        val policyDescriptionTextView = viewsById[id] as AppCompatTextView?
                                                                                                         if (policyDescriptionTextView != null) {
                                                                                                             id = ViewIds.proceedButton
-                                                                                                            val proceedButton = ViewBindings.findChildViewById(view, id) as MaterialButton?
+                                                                                                            val proceedButton = viewsById[id] as MaterialButton?
                                                                                                             if (proceedButton != null) {
                                                                                                                 id = ViewIds.progress
-                                                                                                                val progress = ViewBindings.findChildViewById<View>(view, id)
+                                                                                                                val progress = viewsById[id]
                                                                                                                 if (progress != null) {
                                                                                                                     // The progress view is cast to FrameLayout and
                                                                                                                     // wrapped in a ContainerBinding with a second
@@ -201,19 +214,19 @@
                                                                                                                     // lookups run.
                                                                                                                     val progressBinding = ContainerBinding(progress as FrameLayout, 1)
                                                                                                                     id = ViewIds.repeatPasswordEditText
-                                                                                                                    val repeatPasswordEditText = ViewBindings.findChildViewById(view, id) as TextInputEditText?
+                                                                                                                    val repeatPasswordEditText = viewsById[id] as TextInputEditText?
                                                                                                                     if (repeatPasswordEditText != null) {
                                                                                                                         id = ViewIds.repeatPasswordTextInputLayout
-                                                                                                                        val repeatPasswordTextInputLayout = ViewBindings.findChildViewById(view, id) as ErrorFixedTextInputLayout?
+                                                                                                                        val repeatPasswordTextInputLayout = viewsById[id] as ErrorFixedTextInputLayout?
                                                                                                                         if (repeatPasswordTextInputLayout != null) {
                                                                                                                             id = ViewIds.taxvatTextInputLayout
-                                                                                                                            val taxvatTextInputLayout = ViewBindings.findChildViewById(view, id) as ErrorFixedTextInputLayout?
+                                                                                                                            val taxvatTextInputLayout = viewsById[id] as ErrorFixedTextInputLayout?
                                                                                                                             if (taxvatTextInputLayout != null) {
                                                                                                                                 id = ViewIds.toolbar
                                                                                                                                 // The toolbar is the last lookup, so its absence is
                                                                                                                                 // detected only after every other view has been
                                                                                                                                 // found.
-                                                                                                                                val toolbar = ViewBindings.findChildViewById(view, id) as AppToolbar?
+                                                                                                                                val toolbar = viewsById[id] as AppToolbar?
                                                                                                                                 if (toolbar != null) {
                                                                                                                                     // Reached only when every lookup succeeded; the
                                                                                                                                     // arguments are positional and several neighbours
@@ -303,6 +316,26 @@
         throw NullPointerException("Missing required view with ID: " + identifier)
     }
 
+    /**
+     * Adds every descendant of group that has an ID to viewsById, group itself excluded. A view is
+     * visited before its own children, and siblings in child order; an ID already present is left
+     * alone, so a repeated ID resolves to the view that a search below group would find first.
+     */
+    private fun indexDescendants(group: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childId = child.id
+            // findViewById never matches NO_ID, so a view without an ID is not stored, but its
+            // children are still visited.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                indexDescendants(child, viewsById)
+            }
+        }
+    }
+
     companion object {
         /**
          * One shared instance serves every inflation, since invoke reads no instance state.
